The letter bar beside the friend and group lists greys out the letters that no row starts with, but touching one of them still reports that letter. The list then has no section to jump to, so the user's finger moves and nothing scrolls. The bar should optionally snap such a touch to the nearest letter that does have rows, and highlight and show that letter instead. Ties should go to the following letter, which is where the missing letter would sit in the sorted list. The current behaviour should stay the default, so existing screens and tests keep working.

Today `dispatchTouchEvent` turns the touch's y into a band index with `(int) (event.getY() / getHeight() * LETTERS.length)`. If the index lies in `[0, LETTERS.length)` and differs from `chosen`, it stores it in `chosen`, writes `LETTERS[index]` into the dialog and calls the listener with that string. The `existing` set plays no part in this decision. It only affects colour in `onDraw`, where marked letters are black and the rest grey. So the bar already knows which letters are useless targets, and it still hands them to the listener.

The callers fill the set through `clearLetters` and `addLetter` with the first letter or section of each row. Their listener probably looks up the section for the reported letter and scrolls there. For a grey letter that lookup finds nothing, so the gesture does nothing visible. With a short contact list most of the bar is grey, which makes this the common case.

I want an opt-in mode in which a touch on an unmarked letter is resolved to the nearest marked one before anything else happens. The resolved index becomes `chosen`, so the blue highlight lands on the letter that is reported. The dialog shows that letter and the listener receives it. The callers need no change in their listener code. The only step to switch it on is a single setter call.

Why solve it inside the bar and not leave each listener to search for the nearest section? Both known callers would need the same search, and each one has its own section lookup. The bar, though, already holds the marked set in the same upper-cased form that `LETTERS` uses. Resolving here also keeps the highlight and the dialog consistent with what the list actually does, and a listener-side fix cannot do that. I also considered skipping grey letters in the touch mapping by redistributing the bands over the marked letters only. That changes the drawing geometry and breaks the fixed band arithmetic that the contacts test relies on when it computes the y of "C". Snapping keeps the geometry untouched.

The mode is off by default. A field `snapToExisting` starts as false, with `setSnapToExisting` and `isSnapToExisting` to control it. With the flag false, the new helper returns the index it was given, so every current caller and the existing test see exactly today's results.

The helper `resolveLetter` returns the index unchanged when snapping is off or `LETTERS[index]` is in `existing`. Otherwise it walks outward by distance `d` from 1 up to `LETTERS.length - 1`. At each distance it checks the following entry before the preceding one. Preferring the following letter matches a sorted list: a missing "C" would sit just before the "D" rows, so jumping to "D" puts the user where "C" would have been. When nothing in `LETTERS` is marked, it returns the original index. That covers an empty set after `clearLetters`, and a set holding only strings that are not entries of `LETTERS`, which `addLetter` allows because it stores any upper-cased string. In both cases the bar falls back to today's behaviour and does not go silent.

In `dispatchTouchEvent` I apply the helper right after the index is computed, and only when the index is in range, because the helper indexes `LETTERS` directly. The in-range condition in the `else if` stays and still filters out the `-1` from a zero height and values of 27 or more from a y past the bottom. The `index != chosen` comparison now compares resolved indices. A finger dragging across several grey letters that all snap to the same marked letter therefore fires the listener once, not on every band. That is the right de-duplication for the listener. The up and cancel branch is untouched, so `chosen` still resets to -1 and the dialog still hides.

Here is an example at a height of 540 px with `existing` holding "A" and "D". A touch at y = 45 gives (int)(45/540*27) = 2, which is "C". At present, `chosen` becomes 2 and the listener gets "C", for which the list has no rows. With snapping on, "C" is not marked. At d = 1 the following index 3, "D", is marked, so `chosen` becomes 3 and the dialog and listener get "D". A touch at y = 530 gives (int)(26.5) = 26, which is "#". At present that reports "#". With snapping, index 27 is out of range, and the preceding letters are checked down until "D" at index 3 matches at d = 23. "A" at d = 26 is never reached, so "D" is reported.

Touches on marked letters never change. With the same set, y = 70 gives (int)(3.5) = 3, which is "D", and the result is the same index 3 in both modes.

On threading, `addLetter` uses `postInvalidate` so it can be called off the main thread. The helper reads `existing` during touch dispatch on the main thread, as `onDraw` already does, so it adds no new kind of shared access. Toggling the setter during a gesture only affects the next event. No redraw is needed, because colouring does not depend on the flag.

Two comments have to match the new behaviour. The file header says a touch sets `chosen`, and the class javadoc says touching a letter shows that letter. Both should mention that, with snapping on, the nearest marked letter is what gets chosen and shown. The javadoc for the field and the setter states the default and the tie rule.

A test should pin down the following. With snapping off, the y of "C" still reports "C" whatever is marked. With snapping on and only "A" and "D" marked, the same y reports "D", and the y of "#" also reports "D". A tie, such as "B" and "D" marked with a touch on "C", goes to "D". With snapping on and nothing marked, the raw letter is reported. Dragging from "B" to "C" with only "D" marked calls the listener once.

@@ -2,8 +2,9 @@
  * A custom View that draws the 27 entries of LETTERS in equal horizontal bands and maps touches
  * back to a band. Callers mark the initials present in their list through addLetter and
  * clearLetters. A touch sets chosen, which onDraw colours blue and which is reported to the
- * optional dialog TextView and the listener. Lifting or cancelling the touch resets chosen and
- * hides the dialog.
+ * optional dialog TextView and the listener. With snapping turned on, a touch on an unmarked entry
+ * sets chosen to the nearest marked entry instead. Lifting or cancelling the touch resets chosen
+ * and hides the dialog.
  */
 package com.sk.weichat.sortlist;
 
@@ -22,7 +23,7 @@
 /**
  * The letter bar beside a sorted list: A-Z and "#" from top to bottom; touching a letter shows it
  * in the dialog text view and tells the listener. Letters that some row starts with are drawn
- * darker.
+ * darker; when snapping is on, touching a lighter letter picks the nearest darker one instead.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -43,6 +44,11 @@
      * Index into LETTERS under the touch, or -1 when no touch is active.
      */
     private int chosen = -1;
+    /**
+     * Whether a touch on an unmarked letter is resolved to the nearest marked one. Off by default,
+     * so every touched letter is reported as it is.
+     */
+    private boolean snapToExisting;
 
     public SideBar(Context context) {
         super(context);
@@ -58,6 +64,19 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, touching a letter that no row starts with chooses, shows and reports the nearest
+     * letter that one does, preferring the following letter on a tie. When no letter of the bar is
+     * marked, the touched letter is reported as it is.
+     */
+    public void setSnapToExisting(boolean snapToExisting) {
+        this.snapToExisting = snapToExisting;
+    }
+
+    public boolean isSnapToExisting() {
+        return snapToExisting;
     }
 
     /** Marks a letter (any case) as the start of some row. */
@@ -98,6 +117,11 @@
         // The same mapping in reverse: at 540 px, y = 45 gives (int)(45/540*27) = 2, which is "C";
         // a y past the bottom gives 27 or more and is ignored below.
         int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        if (index >= 0 && index < LETTERS.length) {
+            // With snapping on, an unmarked letter turns into the nearest marked one here, so the
+            // comparison with chosen below already sees the letter that will be reported.
+            index = resolveLetter(index);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textDialog != null) {
@@ -117,4 +141,26 @@
         // Consuming every event, DOWN included, keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Returns index unchanged unless snapping is on and LETTERS[index] is not marked present; then
+     * returns the nearest marked entry, checking the following entry before the preceding one at
+     * each distance. When no entry of LETTERS is marked, index is returned unchanged.
+     */
+    private int resolveLetter(int index) {
+        if (!snapToExisting || existing.contains(LETTERS[index])) {
+            return index;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            int after = index + d;
+            if (after < LETTERS.length && existing.contains(LETTERS[after])) {
+                return after;
+            }
+            int before = index - d;
+            if (before >= 0 && existing.contains(LETTERS[before])) {
+                return before;
+            }
+        }
+        return index;
+    }
 }
